In the SQL Server error code provider, `getErrorCode` does several jobs at once. For SQL CLR errors it splits the message, checks the line count, matches the exception name, parses the number and looks for a deadlock, all in nested blocks around a local variable that is sometimes overwritten. It is hard to see which code is returned in which case. Please simplify it so that reading a MIRException number out of a message stands apart from choosing the result. This is a tidy-up only: every error must yield the same code, or the same exception, as today.

`getErrorCode` starts from the native number of the `SQLException`. Only for the two SQL CLR numbers, 6522 and 6549, does it look at the message. There it splits the text on `\r\n`, requires more than two lines, trims the second, checks that it starts with `MIRSQLServer.Packages.MIRException`, splits that line on colons and returns the second piece as an integer. If any of those checks fails, it falls through to a search for the word deadlock, and otherwise gives back the native number.

The difficulty is how these decisions are stacked. The parsing return sits three blocks deep, while the deadlock case does not return at all: it overwrites `errorCode` and relies on the last line of the method. So one outcome leaves early and another travels through a reassigned local. A reader has to trace both styles to learn that a recognised MIRException takes priority over the deadlock text.

I want the message parsing in a private method of its own, which answers one question: which number does a MIRException in this message report, if any? It returns null when there are too few lines or the second line has a different start. Null is a safe marker for "none", because `Integer.parseInt` never produces it. `getErrorCode` then reads as an ordered choice: the MIRException number, else the deadlock code, else the native number.

Once the deadlock branch returns `DEADLOCK_ERROR_CODE` directly, nothing assigns to `errorCode` after its declaration. It can be a plain `int`, and the comment explaining that the comparisons unbox it has no subject any more, so it goes too. The method still returns `Integer`, with the value boxed at the final return. The exception name moves next to the two CLR numbers, so the facts that identify a CLR failure are together.

I considered replacing the two splits with one regular expression. That would be shorter, but it would shift the edges. `String.split` drops trailing empty strings, so a message whose third line is empty does not count as having three lines, and a pattern would have to reproduce that deliberately. Keeping the same splits and the same trimming makes it easy to check that the behaviour holds. Flattening the outer CLR condition as well would mostly reindent code that is already clear, so I leave it.

Take native number 6522 with three lines, the second being `MIRSQLServer.Packages.MIRException: 2627: Duplicate Key`. The present code splits that line, trims the second piece to `2627` and returns 2627. The new helper returns 2627 by the same steps, and `getErrorCode` passes it on. Now take 6549 with the single line `Transaction was deadlocked`. The present code finds one line, skips the parsing, sets `errorCode` to 1205 and returns it at the end. In the new form the helper gives null and the deadlock branch returns 1205 at once.

The failure cases have to survive too. A matching second line without a colon still fails on the array index, and a non-numeric piece still throws `NumberFormatException`. The second matters because the example message in the comment has `2  - Line 1` between its first two colons, and `Integer.parseInt` rejects that. It throws today and will throw afterwards. Whether such a line ought to yield 2 is a real question, but answering it changes results, so it belongs in separate work and not in a tidy-up. A null message on a CLR error also still fails, now inside the helper.

Nothing outside this class needs to follow. The data source for SQL Server builds the provider with its no-argument constructor, and that stays as it is, as does the signature of `getErrorCode`. The helper is private and static because it depends only on the message text.

Tests should pin the order of the outcomes as well as the outcomes themselves. Useful cases are a three-line MIRException message whose text also contains deadlock, which must give the parsed number; the same exception line in a two-line message, which must give 6522, or 1205 if deadlock appears; an unrelated CLR message, which keeps its native number; and a code such as 547 with deadlock in its text, which must come back as 547. One more case should hold the `NumberFormatException` for a non-numeric piece.

@@ -12,6 +12,7 @@
 {
     private static final int SQL_CLR_ERROR_CODE = 6522;
     private static final int SQL_CLR_TRANSACTION_ERROR_CODE = 6549;
+    private static final String MIR_EXCEPTION_PREFIX = "MIRSQLServer.Packages.MIRException";
 
 
     private static Integer[] FATAL_ERROR_CODES = {547, 515, SQL_CLR_ERROR_CODE};
@@ -30,40 +31,55 @@
         addErrorCodes(DBErrorCodes.DEADLOCK, new Integer [] {DEADLOCK_ERROR_CODE});
     }
     
+    /**
+     * Returns the error number that a MIRException reports in the message of a SQL CLR error,
+     * or null if the second line of the message is not a MIRException.
+     */
+    private static Integer getMIRExceptionErrorCode(String message)
+    {
+        String messages[] = message.split("\r\n");
+        // At least three lines are required, and only the second is inspected.
+        if (messages.length <= 2)
+        {
+            return null;
+        }
+
+        String messagePart = messages[1].trim();
+        if (!messagePart.startsWith(MIR_EXCEPTION_PREFIX))
+        {
+            return null;
+        }
+
+        // Example message is:
+        // MIRSQLServer.Packages.MIRException: 2  - Line 1: Duplicate Key {DuplicateKey}, Table Name {TableName}, Column List {ColumnList},
+        // Object Type {Assembly}, FullName {Assembly}
+        String pieces [] = messagePart.split(":");
+        // The text between the first and second colon is parsed as the error number.
+        // If it is not an integer, parsing throws NumberFormatException.
+        return Integer.parseInt(pieces[1].trim());
+    }
+
     @Override
     protected Integer getErrorCode(SQLException e) 
     {
-        Integer errorCode = e.getErrorCode();
-        
-        // errorCode is unboxed for these comparisons, so they compare values, not references.
+        int errorCode = e.getErrorCode();
+
         if (errorCode == SQL_CLR_ERROR_CODE || errorCode == SQL_CLR_TRANSACTION_ERROR_CODE)
         {
             String message = e.getMessage();
 
             // SQL CLR has problems passing back database errors if thrown with other
             // errors, see if it's a MIRException in the second line of the error message.
-            String messages[] = message.split("\r\n");
-            // At least three lines are required, and only the second is inspected.
-            if (messages.length > 2)
+            Integer mirErrorCode = getMIRExceptionErrorCode(message);
+            if (mirErrorCode != null)
             {
-                String messagePart = messages[1].trim();
-                if (messagePart.startsWith("MIRSQLServer.Packages.MIRException"))
-                {
-                    // Example message is:
-                    // MIRSQLServer.Packages.MIRException: 2  - Line 1: Duplicate Key {DuplicateKey}, Table Name {TableName}, Column List {ColumnList},
-                    // Object Type {Assembly}, FullName {Assembly}
-                    String pieces [] = messagePart.split(":");
-                    // The text between the first and second colon is parsed as the error number
-                    // and returned in place of the native code. If it is not an integer, parsing
-                    // throws NumberFormatException.
-                    return Integer.parseInt(pieces[1].trim());
-                }
+                return mirErrorCode;
             }
             // Look for the errors below, if we have them, return the deadlock code
             if (message.contains("deadlock"))
             {
                 // "deadlock victim", "scheduling deadlock", etc.
-                errorCode = DEADLOCK_ERROR_CODE;
+                return DEADLOCK_ERROR_CODE;
             }
         }
         // Any other code comes back unchanged, including CLR errors that carry neither a
